The selection decorator's three pieces of state (the ticked flag, the icon and whether the block is operatable) can drift apart. A tick set by code before the block is attached is later undone on the block but not on the icon. Ticking by click and ticking by code show two different drawables. Attaching a second block stacks it beside the first. Screens that need to react to a tick have to poll each decorator instead of being told.

The decorator should keep all three in step on every path and use one icon for "ticked". Attaching a new block should replace the old one. Code should be able to register to hear each real change of the tick, and learn whether the user caused it.

Today the decorator changes its state in two places. The click handler installed in setComponent flips ticked, calls setOperatable on the block and sets the icon. setTicked assigns the flag, calls setOperatable only when component is non-null, and sets the icon. Two copies of the same logic have already diverged. The click path shows R.drawable.green_ticked for the ticked state, while setTicked shows R.drawable.ticked_green. A decorator that a screen preselects with setTicked(true) and the user then taps twice ends up with a different icon from the one it started with, even though its state is the same.

The second problem is ordering. setTicked guards against a missing component, which tells me it is meant to be callable before setComponent. setComponent, however, ends with an unconditional component.setOperatable(false). If setTicked(true) runs first, the flag is true and the icon shows ticked, and then setComponent disables the block. The decorator now claims the block is selected while the block refuses interaction. The first click flips ticked to false and leaves the block disabled, so to the user the first tap looks like it does nothing useful.

Third, setComponent always adds the block to the container and never removes an earlier one. Calling it twice leaves two blocks in the container. Both are constrained against the same edges, and the first block no longer has a click handler that refers to it, because the second call replaces the container's click listener with a lambda that captures the second block. Passing the same block twice would make addView fail, because the block already has a parent.

Fourth, nothing reports tick changes. Callers do what the rest of the program shows: they loop over their decorators and ask isTicked() when they need the answer. That works for a final "save" step, but a screen cannot react as the user ticks, for example to enable a confirm button or show a count, without subclassing or replacing the click listener on getConstraintLayout(). Replacing that listener would throw away the decorator's own toggling.

My plan is to route every state change through one private method, applyTicked, which takes the new value and whether the user caused it. It records whether the flag really changes, assigns it, updates the block when one is attached, sets the icon from a single ternary, and then tells a registered listener if the value changed. The click handler becomes a one-line call with !ticked and true. setTicked becomes a call with its argument and false. Both paths then share the same drawable and the same null check, and a third copy cannot drift.

I use green_ticked for the unified icon. It is the drawable the click path already shows, so whatever a user sees after tapping stays the same. Only the programmatic path changes its look. setTicked's javadoc-less comment block needs to change anyway, because it currently says the icon changes "but" the block call is skipped. The new comment also says the listener is told.

For the listener I add a small public nested interface, OnTickedChangeListener, with one method that receives the decorator, the new value and the fromUser flag, plus a setter. Callers must refer to the interface by name to register, so it is part of the surface. Passing the decorator lets one listener serve a whole list of decorators without capturing an index. Passing fromUser lets a screen ignore its own setTicked(true) preselection while still reacting to taps. I considered a plain Runnable or reusing View.OnClickListener. A Runnable cannot carry the new value or the origin. A click listener fires for clicks only and would miss setTicked entirely, which would defeat the point of keeping all paths consistent.

The listener fires only when the flag actually changes. setTicked(true) on an already ticked decorator still refreshes the block and the icon, which is harmless and self-healing, but it does not notify. This keeps screens that call setTicked(true) after setComponent from receiving spurious events on reuse. The notification comes last, after the block and icon are updated, so a listener that reads isTicked() or inspects the block sees the final state.

In setComponent, the trailing setOperatable(false) becomes setOperatable(ticked). For a fresh decorator ticked is false, so the existing "by default not operatable" behaviour stays for every caller that attaches first and ticks afterwards, and the comment changes to say the block follows the current state. For a decorator ticked beforehand, the block now comes up operatable, matching the icon that setTicked already set. I do not reset the icon in setComponent, because the icon already reflects the flag through whichever path last set it. For a decorator never ticked, the icon keeps whatever the layout gives it, as today.

For replacement, setComponent first removes this.component from the container when one is set. The field is reassigned only at the end of the method, so at the top it still holds the previous block. Removing it unconditionally, even when it is the same object being passed again, also makes a repeated call with the same block work: it leaves the container and then goes back in with a fresh id. The constraint set is cloned after addView, so the removed view is no longer among the container's children when it is cloned and applied. The detached block keeps its last operatable state. I leave that alone because it is no longer shown by this decorator.

Two worked examples. First: new decorator, setTicked(true), then setComponent(block). Today ticked is true, the icon is ticked_green, and the block is set non-operatable. A tap makes ticked false with a grey icon and the block still disabled, so the block was never usable while it looked selected. With the change, the icon is green_ticked and the block is operatable after setComponent. The same tap gives false, a grey icon and a disabled block, and the listener receives (decorator, false, true). Second: setComponent(block) then setTicked(true), which is the order several screens use. Today the icon is ticked_green, the block is operatable, and two taps end on green_ticked. With the change, every ticked state shows green_ticked. A listener registered before setTicked hears (decorator, true, false) once, and each later tap produces one event with fromUser true.

Nothing existing changes shape. isTicked, setTicked, setComponent and the getters keep their signatures. Callers that poll isTicked() get the same answers. Calling setClickable(true) on getConstraintLayout() still works, because setOnClickListener on the container is still what drives clicks. The attribute-set constructor keeps leaving the gray layer as the layout has it. The header comment at the top of the class gets updated to say the state changes in one place and that a listener can hear the changes.

A test should pin down these points. setTicked before setComponent leaves the block operatable. The icon drawable is identical after setTicked(true) and after a click from false. The listener fires once per real change, with the right fromUser value, and not at all for a repeated setTicked of the same value. A second setComponent leaves exactly one block in the container. The same block passed twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GeneralBlock beside a circular selection icon so the user can tick it on or off. The
  * constructors inflate the decorator layout into this view and bind its container, icon and gray
- * layer. setComponent then adds the block to the container, constrains it to the right of the
- * icon, and installs a click handler. The ticked flag, the icon image and the block's operatable
- * state change together, either through that click handler or through setTicked.
+ * layer. setComponent then adds the block to the container (replacing any block added before),
+ * constrains it to the right of the icon, and installs a click handler. The ticked flag, the icon
+ * image and the block's operatable state change together in one place, whether the change comes
+ * from that click handler or from setTicked, and a registered OnTickedChangeListener is told of
+ * every real change of the flag.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks.BlockDecorators;
 
@@ -28,6 +30,15 @@
 {
   private String TAG = "BlockSelectionDecorator";
 
+  /**
+   * Receives the new ticked state of a decorator. fromUser is true when the change comes from a
+   * click on the container and false when it comes from setTicked.
+   */
+  public interface OnTickedChangeListener
+  {
+    void onTickedChanged(BlockSelectionDecorator decorator, boolean ticked, boolean fromUser);
+  }
+
   @BindView(R.id.block_selection_decorator_container)
   ConstraintLayout constraintLayout;
   @BindView(R.id.block_selection_decorator_selectable_view)
@@ -40,6 +51,10 @@
    */
   private GeneralBlock component;
   private boolean ticked = false;
+  /**
+   * Told whenever the ticked flag actually changes; null means nobody is listening.
+   */
+  private OnTickedChangeListener onTickedChangeListener;
 
   private Context context;
 
@@ -74,6 +89,12 @@
 
   public void setComponent(GeneralBlock component)
   {
+    // A later call replaces the block: the previous one leaves the container first, so only one
+    // block sits beside the icon and the same block can be passed again without already having a
+    // parent.
+    if (this.component != null)
+      constraintLayout.removeView(this.component);
+
     // ConstraintSet addresses children by id, so the block needs its own id before it can be
     // connected; a null block throws here.
     component.setId(View.generateViewId());
@@ -103,26 +124,13 @@
 
     constraintSet.applyTo(constraintLayout);
 
-    // By default, the block is not operatable;
-    component.setOperatable(false);
+    // The block follows the current ticked state: not operatable by default, operatable when
+    // setTicked(true) ran before this call.
+    component.setOperatable(ticked);
 
-    // Each click flips ticked. True enables the block and shows the ticked drawable; false
-    // disables it and shows the grey circle.
-    constraintLayout.setOnClickListener(view ->
-    {
-      ticked = !ticked;
-
-      if (ticked)
-      {
-        component.setOperatable(true);
-        selectableIconView.setImageDrawable(context.getDrawable(R.drawable.green_ticked));
-      }
-      else
-      {
-        component.setOperatable(false);
-        selectableIconView.setImageDrawable(context.getDrawable(R.drawable.grey_circle_icon));
-      }
-    });
+    // Each click flips ticked; applyTicked then enables or disables the block, swaps the icon and
+    // tells the listener that the user made the change.
+    constraintLayout.setOnClickListener(view -> applyTicked(!ticked, true));
 
     this.component = component;
   }
@@ -147,18 +155,39 @@
     return ticked;
   }
 
+  /**
+   * Registers the listener told of every change of the ticked flag, from clicks and from
+   * setTicked alike. Pass null to stop listening.
+   */
+  public void setOnTickedChangeListener(OnTickedChangeListener onTickedChangeListener)
+  {
+    this.onTickedChangeListener = onTickedChangeListener;
+  }
+
   public void setTicked(boolean ticked)
   {
-    // Updates the state without a click. Before setComponent the block call is skipped, but the
-    // icon still changes.
+    // Updates the state without a click. Before setComponent there is no block to update, but the
+    // icon still changes, the listener is still told, and setComponent later picks the state up.
+    applyTicked(ticked, false);
+  }
+
+  /**
+   * The single place where the ticked flag, the block's operatable state and the icon change. The
+   * listener hears of the change last, so it sees the final state, and only when the flag really
+   * changes.
+   */
+  private void applyTicked(boolean ticked, boolean fromUser)
+  {
+    boolean changed = this.ticked != ticked;
     this.ticked = ticked;
 
     if (component != null)
       component.setOperatable(ticked);
 
-    if (this.ticked)
-      selectableIconView.setImageDrawable(context.getDrawable(R.drawable.ticked_green));
-    else
-      selectableIconView.setImageDrawable(context.getDrawable(R.drawable.grey_circle_icon));
+    // Clicks and setTicked show the same drawable for the ticked state.
+    selectableIconView.setImageDrawable(context.getDrawable(ticked ? R.drawable.green_ticked : R.drawable.grey_circle_icon));
+
+    if (changed && onTickedChangeListener != null)
+      onTickedChangeListener.onTickedChanged(this, ticked, fromUser);
   }
 }
